A status rebuilt from a parcel carries no places. Its annotations list is empty and its annotation is null, and there is no way to give those places back. The JSON parsing that fills them only runs inside the JSON constructor. Code that still holds the status's "annotations" array should be able to attach those places to an existing status, so the first place becomes its annotation again. Screens that read the place title after a status has travelled through an intent could then work. Statuses built from JSON must behave exactly as they do now.

Today the JSON constructor does two things with annotations, one after the other. First the private parseAnnotations clears the list and adds one HomeViewDataStructureAnnotations for every array entry that has a "place" object. Then an inline block picks the first entry as annotation, or logs "\t annotation = null" and sets annotation to null when the list is empty. Both steps are tied to construction. writeToParcel writes only the scalar strings and the user, so an instance made by HomeViewDataStructureStatusesCreator ends up with an empty list and a null annotation, as the header comment already says. Nothing lets a caller repair that afterwards.

This matters because at least one caller, the status item click listener, reads data.annotation.title directly. A status that has been through a parcel is therefore a poor fit for that path. Whoever still has the raw "annotations" array, for instance from the model that built the status, has no public way to push it back in.

One obvious alternative is to parcel the annotations themselves. I am not taking that route. The creator reads a fixed sequence of strings followed by the user, and changing what writeToParcel emits would change the parcel layout that the creator and any saved state depend on. That is a format change reaching beyond this class. A method that re-applies a JSON array keeps the parcel layout untouched and reuses the parsing the class already has.

So I am adding a public applyAnnotations(JSONArray) that runs parseAnnotations and then the first-place selection. The selection block moves out of the constructor into a private selectFirstAnnotation, unchanged, including its debug line. The constructor then calls applyAnnotations with jsonObject.optJSONArray("annotations"). Its result for any JSON input stays as it is: the same list, the same first pick, the same log line when there are no places. The comment about filling the list before picking its first entry moves with the two calls. The worked example moves to the selection method, reworded to speak of an empty list rather than an absent array.

Because annotations is a public field, a caller may have set it to null. parseAnnotations calls clear() on it whenever the array is non-null, so applyAnnotations recreates an empty ArrayList first when the field is null. That keeps the public method from throwing on a state the class itself never produces. A null array keeps parseAnnotations' documented behaviour and leaves the list untouched. annotation is still picked again from whatever the list holds, so it stays consistent with the list. Entries that are not objects, or that lack "place", are still skipped.

Two examples. A status rebuilt from a parcel has an empty list and a null annotation. Calling applyAnnotations with an array holding one object whose "place" is an object leaves one entry in the list, and annotation becomes that entry. Today that status stays empty forever. A JSON status whose array has three entries with places gets a three-entry list and the first as annotation, both now and after the change. If the same instance later receives an array with no "place" objects, the list is cleared and annotation becomes null, where before no such refresh existed.

Besides the method itself, the header comment needs a line saying a rebuilt instance can get its places back this way. The annotation field gets a short note that it is the first place or null, and that it is refreshed together with the list. No caller changes: the constructor signature, the fields, the parcel output and the logging all stay.

A test should pin down four things. Construction from JSON still yields the first place as annotation. An instance from the no-argument constructor gains the list and annotation after applyAnnotations. A null array leaves an existing list and its first pick in place. A null annotations field is replaced rather than causing a NullPointerException.

@@ -4,6 +4,7 @@
  * array into the annotations list. It exposes the first of those places as annotation. Only the
  * scalar fields and the user are parceled, so an instance rebuilt by
  * HomeViewDataStructureStatusesCreator has an empty annotations list and a null annotation.
+ * Such an instance can be given its places again with applyAnnotations.
  */
 package com.zalrano.library.homeview;
 
@@ -46,21 +47,38 @@
 			this.originalPic = jsonObject.optString("original_pic");
 			this.user = new HomeViewDataStructureUser(jsonObject
 					.optJSONObject("user"));
-			// The list must be filled before the next step, which picks its first entry.
-			this.parseAnnotations(jsonObject.optJSONArray("annotations"));
-
-			// For example, three entries with places make annotation the first of them, while an
-			// absent array leaves the list empty and annotation null.
-			if ((annotations == null) || (annotations.size() <= 0)) {
-				Logger.debug("HomeViewDataStructureStatuses", "\t annotation = null");
-				this.annotation = null;
-			} else {
-				this.annotation = (HomeViewDataStructureAnnotations) this.annotations
-						.get(0);
-			}
+			this.applyAnnotations(jsonObject.optJSONArray("annotations"));
 
 			ImageManager.getInstance().cancelTasks(
 					new String[] { this.thumbnailPic });
+		}
+	}
+
+	/**
+	 * Fills the annotations list from an "annotations" array and makes its first place the
+	 * annotation. This serves a status rebuilt from a parcel, which carries no places. A null
+	 * array leaves the list as it is, and annotation is picked again from that list.
+	 */
+	public void applyAnnotations(JSONArray jsonarray) {
+		if (this.annotations == null) {
+			this.annotations = new ArrayList();
+		}
+		// The list must be filled before the next step, which picks its first entry.
+		this.parseAnnotations(jsonarray);
+		this.selectFirstAnnotation();
+	}
+
+	/**
+	 * For example, three entries with places make annotation the first of them, while an
+	 * empty list leaves annotation null.
+	 */
+	private void selectFirstAnnotation() {
+		if ((annotations == null) || (annotations.size() <= 0)) {
+			Logger.debug("HomeViewDataStructureStatuses", "\t annotation = null");
+			this.annotation = null;
+		} else {
+			this.annotation = (HomeViewDataStructureAnnotations) this.annotations
+					.get(0);
 		}
 	}
 
@@ -89,6 +107,10 @@
 	public ArrayList annotations;
 
 	public static final Parcelable.Creator CREATOR = new HomeViewDataStructureStatusesCreator();
+	/**
+	 * First place of annotations, or null. Refreshed together with the list by
+	 * applyAnnotations.
+	 */
 	public HomeViewDataStructureAnnotations annotation;
 
 	public String createdAt;
